Downloading a file with `saveNetwordFile` is all or nothing for the caller. Until the call returns, nobody can tell how much has arrived, so a screen waiting on a large file can show no more than a spinner, and a user who changes their mind has to wait for the transfer to finish. Let callers that want it follow a download as bytes are written, with the total size when the server announces one, and stop it partway. A stopped download should return null and leave no truncated file. Existing calls must behave as they do now.

Today `saveNetwordFile` opens the response stream, copies it through an 8192-byte buffer into a `FileOutputStream`, and returns the file at the end. The only thing that leaves the loop before then is an `IOException`. The count of each read lives in `len`, is passed to `out.write`, and is then forgotten. Nothing adds it up, and the length announced by the server is never looked at, so the information a progress bar needs passes through this method and is lost there.

The same loop is why a caller cannot stop a transfer. Once it runs, it asks nobody whether to go on. The caller holds neither the connection nor the stream, as both are local to the method, so there is nothing it could close from outside. Progress and cancellation therefore want the same hook: a point after each write where the caller is told the position and can answer whether to carry on.

I make that hook a small nested interface, `DownloadListener`, with one method, `onProgress(downloaded, total)`, that returns a boolean. True continues and false cancels. A separate cancel flag or token would be a second object to pass and keep in step with the first, while a return value keeps the question and the answer together. One method also lets a caller write it as a lambda where the language level allows it.

The present four-argument method has to stay, because the start screen and the image download helper call it with exactly those arguments. It keeps its signature and hands over to a five-argument form with a null listener. With null, both checks are skipped and the copy runs as before: the same buffer, the same writes, the same result. The extra steps on that path are adding up the bytes written and reading the content length, which only consults headers that have already arrived with the status.

For the total I use `getContentLength()`. It gives -1 when no length is known, and I pass that straight through, so a listener can tell an unknown size from a real one and show an indeterminate bar. The variant returning a long would cover files beyond the int range, but it needs a newer Android level than this app can be assumed to require, and a file that large is unlikely here. The callback itself takes longs, so its signature would not have to change if that were revisited.

The first report comes before the output file is opened, with zero bytes and the total. That lets a listener draw its starting state, and it also lets it decline on size alone. The position matters because `new FileOutputStream(file)` empties whatever file already has that name. Declining at zero returns null with an earlier file untouched, whereas cancelling later cannot bring the old content back. I state that difference in the interface comment so it surprises nobody.

For cancelling inside the loop I throw an `IOException` and let the existing catch block handle it. That block already deletes the file and returns null, which is precisely what a stopped download should do, and the finally block follows in either case. Deleting and returning inside the loop would work too, but would give the method two copies of the same cleanup. The comment in the catch block speaks only of interrupted downloads, so it has to mention cancelled ones as well.

Take a response of 20000 bytes with an announced length, and suppose each read fills the buffer. Under the present lines the caller learns nothing until the file is returned. Under the new ones the listener gets 0, 8192, 16384 and 20000, each with a total of 20000, and then the file is returned. If it answers false at 8192, the next read never happens, the partial file is deleted and the result is null. Without an announced length the same positions arrive with a total of -1.

Some edges need to be written down. An empty body yields a single report of 0 out of 0, so a listener computing a percentage must not divide blindly. Answering false to the very last report still counts as cancelling, even though every byte is on disk. A read that is waiting for data cannot be stopped until it returns or fails, since the question is asked only between reads. The callback runs on the thread doing the download, so a listener that touches views has to post to the main thread itself.

A test should serve a small body from a local server and pin down that the positions start at zero, never decrease and end at the body's size. It should check that answering false midway gives null and no file, that answering false at zero leaves an existing file's content alone, and that the four-argument call still returns a complete file.

@@ -1,7 +1,8 @@
 /*
  * Builds directories under the external storage root, downloads a URL into one of them, and closes
  * streams quietly. getSavePath creates the subdirectory on demand. saveNetwordFile streams an HTTP
- * 200 response into dir/fileName and deletes a partly written file when an I/O error occurs. close
+ * 200 response into dir/fileName and deletes a partly written file when an I/O error occurs. A
+ * DownloadListener can follow the transfer and cancel it, which also deletes the partial file. close
  * swallows close errors so BitmapUtil and CommentPhotoHelper can call it from finally blocks.
  */
 package com.belmemex.eshop.utils;
@@ -27,6 +28,21 @@
     public static String APK_PATH = "Belmemex" + File.separator + "apk";
 
     /**
+     * 下载进度回调，在执行下载的线程上调用，更新界面需自行切换到主线程
+     */
+    public interface DownloadListener {
+        /**
+         * 打开目标文件之前以 downloaded = 0 调用一次，之后每写入一段数据调用一次。
+         * 第一次调用时取消不会影响已有的同名文件，之后取消则删除目标文件。
+         *
+         * @param downloaded 已写入的字节数
+         * @param total      总字节数，服务器未给出时为 -1，内容为空时为 0
+         * @return true 继续下载，false 取消下载
+         */
+        boolean onProgress(long downloaded, long total);
+    }
+
+    /**
      * 外部存储根目录下的子目录，不存在时创建
      */
     public static String getSavePath(String subDir) {
@@ -47,6 +63,16 @@
      * 下载到外部存储的 dir/fileName，失败返回 null
      */
     public static File saveNetwordFile(URL url, String dir, String fileName, Context context) {
+        return saveNetwordFile(url, dir, fileName, context, null);
+    }
+
+    /**
+     * 下载到外部存储的 dir/fileName，并向 listener 报告进度，失败或被取消时返回 null
+     *
+     * @param listener 进度回调，不需要时为 null
+     */
+    public static File saveNetwordFile(URL url, String dir, String fileName, Context context,
+                                       DownloadListener listener) {
         if (url == null) {
             return null;
         }
@@ -65,17 +91,30 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // -1 when the length is not known.
+            long total = conn.getContentLength();
+            // Asked before the file is opened, so declining here leaves an earlier file untouched.
+            if (listener != null && !listener.onProgress(0, total)) {
+                return null;
+            }
             in = conn.getInputStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long downloaded = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null && !listener.onProgress(downloaded, total)) {
+                    // Handled below like any I/O error, so the partial file is deleted.
+                    throw new IOException("Download cancelled");
+                }
             }
             out.flush();
             return file;
         } catch (IOException e) {
-            // Deleting here means an interrupted download leaves no truncated file behind.
+            // Deleting here means an interrupted or cancelled download leaves no truncated file
+            // behind.
             file.delete();
             return null;
         } finally {
